When a proxy forwards a recommendation that cannot be registered, the reply holds only the id and success false. The sender cannot tell a missing field from an instance id or technology that does not resolve here; the cause is only in the log on this side.

A sender should be able to set report-failure="true" on a recommend element and then find, in a failed reply, failed-step (read, parameters, resolve or register) and, where one field is concerned, failed-field with that field's element name. Replies to senders that do not ask, and successful replies, must stay exactly as they are.

The handler already isolates failures well. The worker call sits in a try, any Exception is caught, and the reply is an element carrying id and success. What it does badly is explain itself: the catch block logs the error, discards the XML that the logging call returns, and sets success to the string false. Its own comment says that the caller only sees success false for this id.

That is thin, because the worker can fail in quite different ways. It translates an instance id, reads a numeric reason, reads three mandatory texts, parses the parameter elements, resolves a technology string and then builds the recommendation. A missing server name is something the sender can correct. A technology that is not known here is probably a matter of configuration on this side. Both arrive at the proxy as the same two attributes.

The information I want to give back is where the worker stood when it threw, not what the exception said. Exception texts are written for the log, may change wording at any time, and could carry details that have no business in a reply. A short fixed word for the step plus the name of the element involved is stable enough for a sender to act on, and the names are already agreed between both sides, since they are the request's own child elements.

The steps fall out of the worker's present order. Reading covers proxy-instance-id, recommend-reason, recommend-server, recommend-name and recommend-tech. Parameters is a step of its own because ParametersXml.produce takes the whole element and no single field can be named. Resolving covers the two values that must mean something on this side, the instance id and the technology. Registering is everything after that.

I consider using the exception type instead, but the worker's methods all declare PssInternalException, so the type probably says little about the place. Wrapping each call in its own try and throwing something more specific would work, yet it would change what reaches ExceptionHandler and so what ends up in the log. Recording the position before each action leaves the thrown exception untouched, and the catch block goes on logging the very same object.

Where to keep that position matters. A member variable on the handler would be the shortest way, but a request handler may well be one shared instance serving several requests at once, which I would have to check; then one element's failure could be reported with another's step. A small object created in handleRecommend for each element and passed down to the worker avoids the question altogether, and it also cannot carry a step over from the previous element.

The extra attributes must be opt-in. Adding them to every failed reply would probably be harmless to a lenient reader, but I do not know how strictly each proxy reads the reply, and older ones have no use for them. So the sender asks, through report-failure on the recommend element, next to the id attribute that is already read from there. Only the exact value true counts. An absent attribute, or any other value, gives today's reply, and getAttributeValue simply returns null when the attribute is missing, so nothing new can throw there.

Take a recommend with id 7, every field filled in, report-failure set to true, and a recommend-tech value that produceTechnology rejects with an exception. Under the present lines the reply has id 7 and success false, nothing more. Under the new lines it has id 7, success false, failed-step resolve and failed-field recommend-tech. If the same element leaves report-failure out, the reply is id 7 and success false in both cases.

Now take id 8, again with report-failure true, but without a recommend-server child. The mandatory getter presumably throws, as its name suggests. Today that gives id 8 and success false, indistinguishable from the first example. With the change it gives failed-step read and failed-field recommend-server. A recommend-reason that is not a number should likewise come back as read on recommend-reason, since the reading and the conversion are one call.

The order of the work must not move. The instance is looked up first, then the reason, server, name, technology text and parameters are read, then the technology is resolved. If an element has two faults, the first one in that order is the one logged today, and it stays the one logged and becomes the one reported. For that reason I do not gather all faults into a list; that would mean carrying on after a failure, which is a different and larger behaviour.

One limit is worth being honest about. The resolve step on proxy-instance-id covers the whole lookup, so a database problem during that call would probably also surface as resolve on that field. The reply therefore says where it went wrong, not that the value is certainly unknown. The documentation wording should speak of the step that failed and avoid promising a diagnosis. The log remains the place for the full cause.

The step is recorded just before each action, so an exception always finds the right one. To keep the worker readable I put the recording and the read together in two little helpers, one for text and one for numbers, and getInstance uses the numeric one as well. The field is cleared explicitly for the parameters and register steps; otherwise a parameter fault would be blamed on recommend-tech, the last field read before it.

Some comments have to follow. The one in the catch block would become false, as the caller may now see more than success false. The summary at the top and the description of the response and the sending parameters should mention the option, because that is where someone writing the proxy side would look. SetupSimpleRequestsHandler only uses the class as the element type of an empty array, so it is unaffected; no existing constant changes its name or value.

Tests should pin down the compatible side first: a failing element without report-failure yields exactly id and success, and so does a successful element that has it set to true. Then one case per step, checking that failed-field is present for read and resolve and absent for parameters and register. A request mixing a failing element, a good one and another failing one with a different fault would show that each reply carries its own step and that the good one carries none.

@@ -2,7 +2,8 @@
  * Receives recommendations forwarded by a proxy and registers each one as a RecommendDynamic.
  * realDoWork loads the sending proxy once and handles every recommend child in turn.
  * handleRecommend runs the worker inside its own try/catch, so each element gets a reply carrying
- * its id and a success flag, and one bad element does not stop the rest. The worker reads the
+ * its id and a success flag, and one bad element does not stop the rest. An element that asks for it
+ * also gets the failed step, and the field concerned, in a failed reply. The worker reads the
  * mandatory fields, maps the proxy-side instance id to the local DbInstance and maps the
  * technology string to a TechnologyCode before adding the recommendation.
  */
@@ -29,6 +30,8 @@
  @response
 |* success - true or false - indicating whether or not the recommendation was actually added to list *|
 |* id      - id given to this recommendation by proxy *|
+|* failed-step  - only on failure and if report-failure is true: read, parameters, resolve or register *|
+|* failed-field - sent with failed-step if that step concerns a single field: element name of the field *|
 
  @sending-parameters
     proxy-instance-id - local instance-id of instance on proxy
@@ -37,6 +40,8 @@
     recommend-name    - product name
     recommend-tech    - technology code.
     parameter elements
+    report-failure    - optional attribute of the recommend element. The value true asks for
+                        failed-step and failed-field in the reply if the recommendation fails.
     
 */
 
@@ -53,6 +58,44 @@
   public static final String RECOMMEND_TECHNOLOGY  = "recommend-tech";
 
   public static final String RECOMMEND_REASON = "recommend-reason";
+
+  // Optional attribute of a recommend element, and the attributes it adds to a failed reply.
+  public static final String REPORT_FAILURE   = "report-failure";
+  public static final String FAILED_STEP      = "failed-step";
+  public static final String FAILED_FIELD     = "failed-field";
+
+  // Values of FAILED_STEP.
+  public static final String STEP_READ        = "read";
+  public static final String STEP_PARAMETERS  = "parameters";
+  public static final String STEP_RESOLVE     = "resolve";
+  public static final String STEP_REGISTER    = "register";
+
+
+  /**
+   * Remembers what the worker is doing for one recommend element, so that a failed reply can tell
+   * where it stopped.
+   */
+  private static class Progress
+  {
+    private String step = STEP_READ;
+    private String field;
+
+    // The field is null for a step that does not concern a single field.
+    void enter(String newStep, String newField)
+    {
+      step  = newStep;
+      field = newField;
+    }
+
+    void addTo(Element reply)
+    {
+      reply.setAttribute(FAILED_STEP, step);
+      if (field != null)
+      {
+        reply.setAttribute(FAILED_FIELD, field);
+      }
+    }
+  }
   
 
   
@@ -91,15 +134,17 @@
     
     // do not let a failure on one recommend abort the entire request.
     String success;
+    // One object per element, so that no step is carried over from another element or request.
+    Progress progress = new Progress();
     try 
     {
-      handleRecommendWorker(xml, dbProxy);
+      handleRecommendWorker(xml, dbProxy, progress);
       success = "true";
     }
     catch (Exception e)
     {
-      // The error is logged and the XML it returns is discarded, so the caller only sees success
-      // false for this id.
+      // The error is logged and the XML it returns is discarded. The caller sees success false for
+      // this id and, only if it asked for it, the step that failed.
       ExceptionHandler.logAndReturnXmlError(e, SetupLogger.getLogger());
       success = "false";
     }
@@ -113,24 +158,34 @@
     // with id 7 and success false.
     recommend.setAttribute("id", id);
     recommend.setAttribute(SUCCESS, success);
+    // A sender that does not ask gets the id and the success flag only.
+    if ("false".equals(success) && "true".equals(xml.getAttributeValue(REPORT_FAILURE)))
+    {
+      progress.addTo(recommend);
+    }
     
     response.addContent(recommend);
   }
   
-  private void handleRecommendWorker(Element xml, DbProxy dbProxy) throws PssInternalException
-  {
-    DbInstance dbInstance = getInstance(xml, dbProxy);
-    int  recommendReason = XmlUtility.getChildTextMandatoryAsInt(xml, RECOMMEND_REASON);
-    
-    
-    String server        = XmlUtility.getChildTextMandatory(xml, RECOMMEND_SERVER);
-    String name          = XmlUtility.getChildTextMandatory(xml, RECOMMEND_NAME);
-    String technology    = XmlUtility.getChildTextMandatory(xml, RECOMMEND_TECHNOLOGY);
+  private void handleRecommendWorker(Element xml, DbProxy dbProxy, Progress progress) throws PssInternalException
+  {
+    DbInstance dbInstance = getInstance(xml, dbProxy, progress);
+    int  recommendReason = readIntField(xml, RECOMMEND_REASON, progress);
+    
+    
+    String server        = readField(xml, RECOMMEND_SERVER, progress);
+    String name          = readField(xml, RECOMMEND_NAME, progress);
+    String technology    = readField(xml, RECOMMEND_TECHNOLOGY, progress);
+
+    progress.enter(STEP_PARAMETERS, null);
     Parameters parameters = ParametersXml.produce(xml, true);
   
     // The technology string is resolved through the registered products registry, and an exception
     // here counts as a failed recommend.
+    progress.enter(STEP_RESOLVE, RECOMMEND_TECHNOLOGY);
     TechnologyCode technologyCode = RegisteredProducts.getInstance().produceTechnology(technology);
+
+    progress.enter(STEP_REGISTER, null);
     
     RecommendDynamic recommend = new RecommendDynamic(recommendReason, dbInstance, 
                                                       technologyCode, 
@@ -141,11 +196,24 @@
 
   }
 
-  private DbInstance getInstance(Element request, DbProxy dbProxy) throws PssInternalException
+  private String readField(Element xml, String field, Progress progress) throws PssInternalException
+  {
+    progress.enter(STEP_READ, field);
+    return XmlUtility.getChildTextMandatory(xml, field);
+  }
+
+  private int readIntField(Element xml, String field, Progress progress) throws PssInternalException
+  {
+    progress.enter(STEP_READ, field);
+    return XmlUtility.getChildTextMandatoryAsInt(xml, field);
+  }
+
+  private DbInstance getInstance(Element request, DbProxy dbProxy, Progress progress) throws PssInternalException
   {
     // proxy-instance-id is the instance id as known on the proxy. It is translated to the
     // main-side instance through the sending proxy.
-    int instanceIdProxy = XmlUtility.getChildTextMandatoryAsInt(request, SOURCE_INSTANCE_PROXY_ID);
+    int instanceIdProxy = readIntField(request, SOURCE_INSTANCE_PROXY_ID, progress);
+    progress.enter(STEP_RESOLVE, SOURCE_INSTANCE_PROXY_ID);
     DbInstance dbInstance = DbInstance.loadByProxyAndTranslatedId(dbProxy, instanceIdProxy, true);
     
     return dbInstance;
